For product group 4 the keyword list offered for search comes back out of order and can repeat entries. The group's own keywords arrive sorted, but the shared "VFD fault codes" keywords are tacked on after them, and a keyword present in both appears twice. Group 4 should get one alphabetically sorted list with each keyword exactly once, like every other group.

Today fetchKeyWordsByProductGroup runs a "select distinct search_key ... ORDER BY search_key" query for the requested product_type_id. That list is already unique and sorted. When productGroup is 4, the method then calls getOtherSearchKeys(2) and appends each returned key to the end of arrayList in a plain loop. The comment above that loop admits the result: group keys [A, C] plus shared keys [B, C] become [A, C, B, C]. Each query is distinct on its own, but nothing deduplicates or sorts across the two, so group 4 is the only group whose list breaks the contract stated in the method's javadoc.

I want to put both sources into a TreeSet<String> and then copy it back into arrayList. A TreeSet removes duplicates and sorts in one step, and it keeps the change to the single branch that causes the problem. I could instead check arrayList.contains before each add and then call Collections.sort. That is more code and quadratic in the key count. I could also fold the VFD condition into the SQL as an OR clause. That would rework the query text and the getOtherSearchKeys contract, and other code may depend on that method as it stands. Reassigning arrayList to new ArrayList<>(mergedKeys) keeps the declared return type ArrayList<String>, so callers compile unchanged.

Ordering is the one subtle point. SQLite's ORDER BY uses BINARY collation by default, and String's natural order compares UTF-16 code units. For the plain ASCII keywords this table probably holds, the two orders agree. Case still matters in both: "Pump" sorts before "motor", and "pump" and "Pump" remain two separate entries, exactly as DISTINCT already treats them. Nulls cannot reach the set, because fetchedKey.isEmpty() throws on a null before any add. That exception is swallowed and leaves a partial list, the same as today. If the group query fails partway, the keys gathered so far are still merged and sorted. Groups other than 4 never enter the branch, so their results are unchanged.

Beyond that branch, the javadoc of fetchKeyWordsByProductGroup needs a sentence stating that group 4 merges in the shared keywords and stays sorted and unique. The inline comment describing [A, C, B, C] becomes false and has to say what now happens. A java.util.TreeSet import is needed. A test should seed rows so that product_type_id 4 has keys "A" and "C" and rows with checkpoint_code "VFD fault codes" have "B" and "C". It should assert that group 4 yields [A, B, C] and that another group's result is untouched.

With those rows, fetchKeyWordsByProductGroup(4) now returns [A, C, B, C]. After the change it returns [A, B, C]. If the shared query contributes only [C], the present lines give [A, C, C] and the new lines give [A, C].

@@ -22,6 +22,7 @@
 import com.galvevik.faultdiagnostics.dto.CheckpointsDTO;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CheckPointsSqlDAO extends SQLiteOpenHelperDAO implements CheckpointsDAO {
 
@@ -347,7 +348,9 @@
 
     /**
      * Returns the distinct, non-empty search_key values for one product_type_id, sorted by
-     * SQLite's ORDER BY. productGroup is concatenated into the SQL as an int.
+     * SQLite's ORDER BY. productGroup is concatenated into the SQL as an int. For product group 4
+     * the shared "VFD fault codes" keywords are merged in, and the combined list stays sorted and
+     * free of duplicates.
      */
     @Override
     public ArrayList<String> fetchKeyWordsByProductGroup(int productGroup) {
@@ -390,13 +393,16 @@
         }
         // Product group 4 also lists the shared "VFD fault codes" keywords
         if (productGroup == 4) {
-            // The shared keys are appended after the sorted group keys without removing
-            // duplicates. For example, group keys [A, C] plus shared [B, C] give [A, C, B, C],
-            // which is neither sorted nor unique.
+            // The shared keys are merged with the group keys into one sorted set, so a keyword
+            // found by both queries appears once. For example, group keys [A, C] plus shared
+            // [B, C] give [A, B, C]. String's natural order matches SQLite's default BINARY
+            // ORDER BY for plain ASCII keys.
+            TreeSet<String> mergedKeys = new TreeSet<>(arrayList);
             ArrayList<String> commonSearchKey = getOtherSearchKeys(2);
             for (int i = 0; i < commonSearchKey.size(); i++) {
-                arrayList.add(commonSearchKey.get(i));
-            }
+                mergedKeys.add(commonSearchKey.get(i));
+            }
+            arrayList = new ArrayList<>(mergedKeys);
         }
         return arrayList;
     }
